The sodium provider tests mostly check that things work. Several ways a mistake could slip through go unchecked:
- a signature that was altered after signing, or that came from a different key pair;
- box ciphertext opened by an unrelated key pair;
- derived session keys used in the wrong direction;
- keys rebuilt from their raw bytes and type rather than from their text form, and raw bytes of the wrong length;
- empty payloads for secretbox, box and signing.

Each of these belongs to the provider's core contract, and none is pinned down today. The suite should cover them.

The suite covers each primitive mainly through its working path, plus a handful of refusals. secretboxRoundTripAndTamper checks that two encryptions of DATA differ, that both decrypt, and that a flipped last byte, a 39-byte input and a foreign key each raise DecryptException. boxFromPairAndRefusingPublicOnly checks the round trip, one flipped byte and the public-only refusals. signAndCheck covers wrong data and a wrong public key, but never a signature whose own bytes have been changed. derivedKeysAreStableAndWork shows that the two directions differ as values. It never shows that they differ in use.

The gap matters because these negative paths carry the security of the transport, and a provider bug could break them without touching any of the current checks. Suppose deriveSymmetricKeys returned a key that merely printed differently but encrypted with the same secret. assertNotEquals(keys.clientToServer, keys.serverToClient) would still pass. Similarly, a checker that ignored part of the signature would pass every current signing check, because each of them changes either the data or the key, never the signature.

I keep everything within calls the file already makes in the same shape: encrypt, decrypt, createSigner, toSignChecker, createSign, createKey in both its string and its type-plus-bytes form, and toString. For the binary path I also use getData and getKeyType. The anonymous AKey.Symmetric in the derivation test implements both as public methods, so they are probably declared on AKey itself. I add no new imports, because DecryptException, Arrays, KeyType and Sign are already imported.

For secretbox, I encrypt an empty array with the same engine and expect an empty array back. I then flip the first byte of that ciphertext and expect DecryptException. The existing tamper check only touches the last byte, so this one covers the other end. Whether the front holds a nonce or the tag, the change has to break authentication either way. For box, before the existing byte flip, I build an engine from a fresh, unrelated pair and expect it to refuse the untouched ciphertext. I also round-trip an empty array through the original engine. I place the stranger check ahead of encrypted[30] ^= 1 on purpose. After that line, a refusal would prove nothing about the key.

For signatures, I add a separate test instead of growing signAndCheck, which already mixes several concerns. I take the signature's text form, replace its final hex digit, and read it back through createSign. The replacement is '1' when the digit is '0', and '0' otherwise. For example, a text ending in "…7c" becomes "…70", and one ending in "…40" becomes "…41". The result is still valid hex of the right length, so createSign accepts it, and the checker should return false. Today nothing asserts this at all. The same test checks that a signature made by a different pair fails against this pair's public key, and that an empty message signs and verifies.

The existing signAndCheck shows that a mismatch comes back as false, not as an exception. I expect an altered signature to behave the same way, so I use assertFalse there instead of assertThrows. If the provider turns out to throw on a signature that cannot be valid at all, that is a point to look at in the provider rather than a reason to loosen the test.

For binary forms, textFormsReadBack proves that toString and createKey(String) agree, but the type-plus-bytes overload is only exercised once, as a rejection. I loop over the same five kinds of key: symmetric, both box halves and both sign halves. For each, createKey(key.getKeyType(), key.getData()) must equal the original. One byte appended to the data must raise IllegalArgumentException. The existing case, where KeyType.SIGN_PRIVATE with 32 bytes is refused, suggests that lengths are checked per type. The new loop makes that hold for every type, both above and below the expected length. The enhanced-for variable is effectively final, so the lambda can capture key and data directly.

For derivation, I encrypt DATA under clientToServer and decrypt it with the same key to get DATA back. Decrypting with serverToClient must then raise DecryptException. I also check that clientToServer survives its text form, since derived keys are probably the ones most often persisted or logged by callers.

What these additions pin down is simple. Every authenticated primitive refuses input that is altered or foreign. Empty payloads are legal across secretbox, box and signing. Both the string form and the raw-bytes form of every key type reconstruct an equal key. Nothing existing is loosened or removed, and the new assertions are placed so that no earlier mutation of a shared array changes their meaning.

@@ -30,6 +30,10 @@
         assertFalse(Arrays.equals(first, second));
         assertArrayEquals(DATA, key.toCryptoEngine().decrypt(first));
         assertArrayEquals(DATA, key.toCryptoEngine().decrypt(second));
+        byte[] empty = engine.encrypt(new byte[0]);
+        assertArrayEquals(new byte[0], engine.decrypt(empty));
+        empty[0] ^= 1;
+        assertThrows(DecryptException.class, () -> engine.decrypt(empty));
         first[first.length - 1] ^= 1;
         assertThrows(DecryptException.class, () -> engine.decrypt(first));
         assertThrows(DecryptException.class, () -> engine.decrypt(new byte[39]));
@@ -42,6 +46,9 @@
         CryptoEngine engine = provider.createAsymmetricEngine(pair);
         byte[] encrypted = engine.encrypt(DATA);
         assertArrayEquals(DATA, engine.decrypt(encrypted));
+        CryptoEngine stranger = provider.createAsymmetricEngine(provider.createAsymmetricKeys());
+        assertThrows(DecryptException.class, () -> stranger.decrypt(encrypted));
+        assertArrayEquals(new byte[0], engine.decrypt(engine.encrypt(new byte[0])));
         encrypted[30] ^= 1;
         assertThrows(DecryptException.class, () -> engine.decrypt(encrypted));
         CryptoEngine publicOnly = pair.getPublicKey().toCryptoEngine();
@@ -61,6 +68,20 @@
     }
 
     @Test
+    void alteredOrForeignSignatureRefused() {
+        PairSignKeys pair = provider.createSignKeys();
+        String text = provider.createSigner(pair).sign(DATA).toString();
+        char last = text.charAt(text.length() - 1);
+        String altered = text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(pair.publicKey.toSignChecker().checkSign(DATA, provider.createSign(altered)));
+        Sign foreign = provider.createSigner(provider.createSignKeys()).sign(DATA);
+        assertFalse(pair.publicKey.toSignChecker().checkSign(DATA, foreign));
+        Sign emptySign = provider.createSigner(pair).sign(new byte[0]);
+        assertTrue(pair.publicKey.toSignChecker().checkSign(new byte[0], emptySign));
+        assertFalse(pair.publicKey.toSignChecker().checkSign(DATA, emptySign));
+    }
+
+    @Test
     void textFormsReadBack() {
         PairAsymKeys asym = provider.createAsymmetricKeys();
         PairSignKeys sign = provider.createSignKeys();
@@ -69,6 +90,18 @@
         }
         Sign signature = provider.createSigner(sign).sign(DATA);
         assertTrue(provider.createSigner(sign.publicKey).checkSign(DATA, provider.createSign(signature.toString())));
+    }
+
+    @Test
+    void binaryFormsReadBack() {
+        PairAsymKeys asym = provider.createAsymmetricKeys();
+        PairSignKeys sign = provider.createSignKeys();
+        for (AKey key : new AKey[]{provider.createSymmetricKey(), asym.getPublicKey(), asym.getPrivateKey(), sign.publicKey, sign.privateKey}) {
+            byte[] data = key.getData();
+            assertEquals(key, provider.createKey(key.getKeyType(), data));
+            assertThrows(IllegalArgumentException.class, () -> provider.createKey(key.getKeyType(), Arrays.copyOf(data, data.length + 1)));
+            assertThrows(IllegalArgumentException.class, () -> provider.createKey(key.getKeyType(), Arrays.copyOf(data, data.length - 1)));
+        }
     }
 
     @Test
@@ -94,6 +127,10 @@
         assertNotEquals(keys.clientToServer, provider.deriveSymmetricKeys(master, 2, 2).clientToServer);
         assertNotEquals(keys.clientToServer, provider.deriveSymmetricKeys(master, 1, 3).clientToServer);
         assertArrayEquals(DATA, keys.serverToClient.toCryptoEngine().decrypt(keys.serverToClient.toCryptoEngine().encrypt(DATA)));
+        byte[] upstream = keys.clientToServer.toCryptoEngine().encrypt(DATA);
+        assertArrayEquals(DATA, keys.clientToServer.toCryptoEngine().decrypt(upstream));
+        assertThrows(DecryptException.class, () -> keys.serverToClient.toCryptoEngine().decrypt(upstream));
+        assertEquals(keys.clientToServer, provider.createKey(keys.clientToServer.toString()));
         AKey.Symmetric foreign = new AKey.Symmetric() {
             public byte[] getData() { return new byte[16]; }
             public KeyType getKeyType() { return KeyType.SYMMETRIC; }
